The refund detail screen lets a user copy the returned order number, but the return shipment's tracking number can only be read and retyped. Long-pressing the tracking number should copy it and show the same confirmation message. Copying the order number must work as before.

The screen has one copy path today. copyOrderNumber gets the clipboard service, checks that it and refundOrder are non-null, stores the returned order number under the label "copy_order_number" and shows the R.string.copied message. In initView, five views are wired for clicks: the item count, the copy icon, the logistics link and the two action buttons. tvTrackNum is not among them, so nothing wired there lets a user take the tracking number into a carrier's site or a chat with support, where a long code is easily mistyped.

I prefer a long press on the number itself to a second copy icon, because an icon would need a new view in the layout, while a long press is a familiar way to copy text. It also leaves the five click targets and their handling alone. The clipboard work should not exist twice, so I move it into a private helper that takes a label and a text. copyOrderNumber stays public with the same signature and keeps its own check for a loaded order.

For the text, I read what tvTrackNum displays instead of going back to refundOrder. The user then gets exactly the characters under their finger, and no chain of null checks through the order is needed. An empty view copies nothing and shows no message, so a confirmation never appears for a blank clipboard entry.

Suppose the screen shows returned order number "R100" and tracking number "TN42". Now, the copy icon yields "R100", and this code does nothing for a long press on "TN42". Afterwards the icon still yields "R100" under the same label, and the long press puts "TN42" on the clipboard with the same message. A test should pin down both results, that an empty tracking text leaves the clipboard untouched, and that copyOrderNumber still does nothing while refundOrder is null.

@@ -419,6 +419,14 @@
         super.initView(savedInstanceState);
         // Sends clicks on these five views to onViewClick.
         ViewUtils.setOnClick(this, tvItems, ivCopyAction, tvViewLogistics, tvApplyAgain, tvApplyCancel);
+        // A long press on the tracking number copies the number shown there.
+        tvTrackNum.setOnLongClickListener(v -> {
+            String trackNum = tvTrackNum.getText().toString();
+            if (StringUtils.isNotEmpty(trackNum)) {
+                copyNumberToClipboard("copy_track_number", trackNum);
+            }
+            return true;
+        });
 
 
     }
@@ -499,11 +507,17 @@
      * 复制单号
      */
     public void copyOrderNumber() {
+        // Copies only when an order has loaded; the copied text is the returned order number.
+        if (refundOrder != null) {
+            copyNumberToClipboard("copy_order_number", refundOrder.getReturnedOrderSn());
+        }
+    }
+
+    // Copies the number and confirms it, or does nothing when there is no clipboard service
+    private void copyNumberToClipboard(String label, String number) {
         ClipboardManager clipboardManager = (ClipboardManager) getActivityCtx().getSystemService(Context.CLIPBOARD_SERVICE);
-        // Copies only when the clipboard service exists and an order has loaded, and does nothing
-        // otherwise; the copied text is the returned order number.
-        if (clipboardManager != null && refundOrder != null) {
-            ClipData clipData = ClipData.newPlainText("copy_order_number", refundOrder.getReturnedOrderSn());
+        if (clipboardManager != null) {
+            ClipData clipData = ClipData.newPlainText(label, number);
             clipboardManager.setPrimaryClip(clipData);
             getMsgBox().showMsg(getActivityCtx().getString(R.string.copied));
         }
